On the reminder screen the tabs and pages can disagree. Selecting a page uses its position as a child index in the radio group, so a divider between buttons checks the wrong thing, and a position past the last child crashes. Calling loaddata() again doubles the pages, and clearing the group leaves no tab marked. Each page should mark its own button whatever else the group holds, and a page without a button should mark none. Reloading should give three pages, with the shown page's button checked. A cleared or unknown selection should return to the current page's button.

The screen has two controls that must always say the same thing: the radio group and the pager. In one direction, onCheckedChanged compares the checked id with three known button ids and moves the pager to 0, 1 or 2. In the other, onPageSelected takes the child of the group at the page position and checks whatever id that child has. The first direction knows which button belongs to which page; the second only assumes it, and the comment there admits as much.

That assumption breaks easily. Suppose the group holds left, a divider, center, a divider, right. Swiping to page 1 makes getChildAt(1) return the divider. If the divider has no id, getId() is -1, and check(-1) clears the group, so no tab is marked. Swiping to page 2 finds the center button and marks that instead of right. Nothing fails loudly; the screen simply shows the wrong tab.

The other failure is a crash. If the pager reaches position 3 and the group has three children, getChildAt(3) returns null and getId() throws a NullPointerException. The present code offers a way there: loaddata() is public and only ever adds to fragments. A second call leaves six entries in the list, and TixingPagerAdapter takes its count from that list's size, so positions 3, 4 and 5 become reachable without any button to match them.

I want one statement of which button belongs to which page, used in both directions. An array of the three button ids in page order does that: the index is the pager position. It replaces the chain of comparisons in onCheckedChanged and the child lookup in onPageSelected. I keep it as an instance field holding ids and not views, because check() takes an id anyway and the array then does not depend on when initView runs.

An alternative is to keep the child lookup and add a null check, or to skip children that are not radio buttons. The null check stops the crash but leaves the divider case wrong. Skipping other views works only while the buttons appear in the group in page order, which is the same hidden dependence on the layout. Looking up by id removes it altogether, so the comment that demands a particular child order can go.

A page with no button still needs an answer. Leaving the group alone looks harmless, but it keeps the previous tab marked while a different page is showing. It also traps the user: tapping a radio button that is already checked changes nothing, so the marked tab could not bring its own page back. Clearing the group is truthful, and any of the three tabs then works. With the new lines, position 3 therefore ends with nothing checked and no exception.

The opposite gap is an id that matches none of the buttons, such as -1 when the group is cleared. Today the page stays where it is, which is right, but the group is left with no tab marked or with a button that has no page. I keep the page and put the group back on the button for the pager's current item. For instance, with page 1 showing and -1 arriving, the present lines leave the pager on 1 and no tab marked; the new lines leave the pager on 1 and check center.

Listeners need care here, since that correction happens inside onCheckedChanged itself. The step that marks a button detaches the group's listener first and attaches it again afterwards, as onPageSelected does now, so neither check() nor clearCheck() re-enters the callback. Both onPageSelected and the unmatched-id branch go through that same step. The early return comes before the pager's listener is touched, so that listener can never be left detached.

For loaddata(), clearing the list before filling it makes a repeated call end with three fragments, not six. Installing a new adapter also sends the pager back to its first page without reporting a page selection, so after a reload the group could still mark the right tab over page 0. I therefore mark the button of the current item once the adapter is set. On the first opening that means left is checked; if the layout already checks left, nothing visible changes. The one cost is that a fragment put into the list before loaddata() runs would be dropped. The field is protected, so it is worth checking that no subclass does that, though it is probably unused that way.

The ordinary paths keep their results. Checking left, center or right still moves the pager to 0, 1 or 2 with the page listener detached, and selecting pages 0 to 2 in a group holding just the three buttons in order checks the same buttons as before. The public fields and method signatures stay, and FraMain only launches the screen by class, so it is unaffected.

A test should use a group with a plain view between the buttons and assert that pages 0, 1 and 2 check left, center and right. It should pass position 3 to onPageSelected and expect an empty group, then check left and expect page 0. It should clear the group on page 1 and expect center to be checked again with the page unmoved. Last, it should move to page 2, call loaddata() again, and expect three fragments, page 0 and the left button.

@@ -2,7 +2,9 @@
  * Reminder screen with three tabs. A radio group and a view pager are kept in step. The pager
  * shows FrgWodeTiezi, FrgWodeHuifu and FrgWodeHuitie, in that order, from the fragments list given
  * to TixingPagerAdapter. Each side removes its own listener while it moves the other, so a change
- * does not bounce back.
+ * does not bounce back. Buttons and pages are matched by button id, so the group may hold other
+ * views too. A page without a button clears the group. A cleared group, or a checked button without
+ * a page, goes back to the button of the current page.
  */
 package com.daltetia.psocial.frg;
 
@@ -23,7 +25,7 @@
 
 public class FrgTixing extends BaseFrg implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 	/**
-	 * Index order matches the radio buttons left, center, right and pager positions 0, 1, 2.
+	 * Index order matches mButtonIds and the pager positions. Filled afresh by each loaddata().
 	 */
 	protected ArrayList<MFragment> fragments = new ArrayList<MFragment>();
 	public LinearLayout mLinearLayout;
@@ -33,6 +35,14 @@
 	public RadioButton mRadioButton_center;
 	public RadioButton mRadioButton_right;
 	public MViewPager mMViewPager;
+	/**
+	 * Button ids in page order: left, center, right. The index is the pager position.
+	 */
+	private final int[] mButtonIds = {
+			IdResources.mRadioButton_left,
+			IdResources.mRadioButton_center,
+			IdResources.mRadioButton_right
+	};
 
 	private void initView() {
 		mLinearLayout = (LinearLayout) findViewById(IdResources.mLinearLayout);
@@ -57,26 +67,30 @@
 		mHeadlayout.setLeftListener(getActivity());
 		mHeadlayout.setLeftBackground(DrawableResources.bt_fanhui_n_zi);
 		mHeadlayout.setTitle("提醒");
+		// The adapter counts this list, so a second call must not add to the fragments of the first.
+		fragments.clear();
 		fragments.add(new FrgWodeTiezi());
 		fragments.add(new FrgWodeHuifu());
 		fragments.add(new FrgWodeHuitie());
 		// All three fragments are added before the adapter is created and set.
 		mMViewPager.setAdapter(new TixingPagerAdapter(this, getActivity().getSupportFragmentManager()));
+		// A new adapter puts the pager on its first page without calling onPageSelected.
+		checkButtonOfPage(mMViewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int position = getPageOfButton(checkedId);
+		if (position < 0) {
+			// The group was cleared, or a button without a page was checked. The page stays
+			// unchanged and its own button is checked again.
+			checkButtonOfPage(mMViewPager.getCurrentItem());
+			return;
+		}
 		// Without this, setCurrentItem would call onPageSelected, which would check a radio button
 		// again.
 		mMViewPager.setOnPageChangeListener(null);
-		// An id that matches none of the three buttons leaves the page unchanged.
-		if (checkedId == IdResources.mRadioButton_left) {
-			mMViewPager.setCurrentItem(0);
-		} else if (checkedId == IdResources.mRadioButton_center) {
-			mMViewPager.setCurrentItem(1);
-		} else if (checkedId == IdResources.mRadioButton_right) {
-			mMViewPager.setCurrentItem(2);
-		}
+		mMViewPager.setCurrentItem(position);
 		mMViewPager.setOnPageChangeListener(this);
 	}
 
@@ -92,12 +106,34 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Removed so that check() does not call onCheckedChanged, which would move the pager
-		// again.
+		checkButtonOfPage(position);
+	}
+
+	/**
+	 * Checks the button that belongs to the page, without moving the pager.
+	 */
+	private void checkButtonOfPage(int position) {
+		// Removed so that check() and clearCheck() do not call onCheckedChanged, which would move
+		// the pager again.
 		mRadioGroup.setOnCheckedChangeListener(null);
-		// The page position is used as a child index, so the group's children must be the buttons
-		// in page order with no other views before them.
-		mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+		if (position >= 0 && position < mButtonIds.length) {
+			mRadioGroup.check(mButtonIds[position]);
+		} else {
+			// If the last button stayed checked, tapping it would not lead back to its page.
+			mRadioGroup.clearCheck();
+		}
 		mRadioGroup.setOnCheckedChangeListener(this);
 	}
+
+	/**
+	 * Returns the pager position that belongs to the button id, or -1 if there is none.
+	 */
+	private int getPageOfButton(int checkedId) {
+		for (int i = 0; i < mButtonIds.length; i++) {
+			if (mButtonIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
